Fix the forgotten-password code step so it cannot store a different code from the one the server verified, or open the next step twice.

Today, when verification succeeds, the screen saves whatever is in the code field at that moment. If the user edits the field while the request is running, the next step sends a code that was never verified, and the reset fails there.

Tapping verify again while a request is pending sends another request. Two successes can open two copies of the next step.

Only one verification should run at a time. After success, the screen should keep exactly the code it sent.

Today `onClickVerify` reads `codeEdit.getText().toString().trim()` four separate times: for the empty check, for `UtilSens8.isValidCode`, and for the argument to `presenter.phoneforgetPwdVerifyCode` or `presenter.verifyCode`. The result comes back later through `onCodeVerifySuccessful` or `onCodeVerifyFailed`. On success, the fragment reads the edit text yet again and hands that value to `ForgetPasswordActivity.setCode` before calling `ToThirdFragment`. Nothing connects the code that was sent to the code that gets stored, and nothing marks a request as running.

That causes two real faults. First, the stored code is whatever the field holds when the callback arrives, not what the server checked. The request is probably asynchronous, since it reports back through view callbacks. So the user can type in between, and the next step then works with a code that was never verified. Second, the verify button stays live. Each tap that passes both checks starts a new request, and each success calls `ToThirdFragment`. Every call replaces `fragment_wrap` with a new `ForgetThirdFragment` and pushes another back-stack entry named "second". Two quick taps can therefore stack two third steps, and Back from the top one lands on the other third step instead of code entry.

Here is a concrete case. The user enters "123456" and taps verify, then changes the field to "123457" before the answer arrives. Today the success path calls `setCode("123457")`. With the fix, it calls `setCode("123456")`, the value that was actually sent. In a double tap on "123456", today both taps reach the presenter and, if both succeed, two third fragments are committed. With the fix, the second tap returns at once and one fragment is committed.

The fix I want is one piece of state: the code of the request in flight, kept in a private field `pendingCode`. It is null when nothing is pending. `onClickVerify` returns immediately while it is set. Otherwise it trims the text once into a local `code`, runs the same two checks with the same error messages, then sets `pendingCode = code` just before calling the presenter. Both branches, the "zh" one with `getEmail()` and the other, get that same local. `onCodeVerifySuccessful` takes `pendingCode`, clears it, and stores it with `setCode`. `onCodeVerifyFailed` clears it as well and still just toasts the message, so the user can correct the code and retry.

I also considered disabling `codeEdit` or the button while waiting. That stops typing, but it does not fix the success path, which would still read the field. It would also need re-enabling logic on every path, and the button is bound elsewhere, so this fragment has no direct handle on it. Passing the code back through the view callbacks would mean changing `ForgetSecondView` and the presenter, which other code probably implements and calls. A private field keeps the change inside this fragment and leaves the presenter contract alone.

Edge cases. `pendingCode` is set only after both checks pass, so an empty or illegal code shows its error and never blocks later taps. If `onCodeVerifySuccessful` somehow arrives with no pending code, I fall back to the current behaviour of reading the field, rather than storing null. Navigating away with `ToThirdFragment` keeps this fragment instance on the back stack. Because success clears `pendingCode` first, returning with Back leaves verify usable again. A failure also clears it, so a wrong code never locks the screen.

Callers see nothing new. `ForgetFirstFragment` still creates the fragment with the no-argument constructor. The view binding still calls `onClickVerify()`, whose name and package-private visibility stay the same. The messages, the "zh" branching, the animations and the "second" back-stack name all remain exactly as they are. I also update the method's doc comment and the failure comment, so they describe the pending-request rule and the retry after a failure.

A test should cover four things. Calling `onClickVerify` twice before any callback reaches the presenter only once. After verifying "123456", changing the field to "123457" and then firing `onCodeVerifySuccessful`, `setCode` receives "123456". After `onCodeVerifyFailed`, a new `onClickVerify` reaches the presenter again. And an empty or illegal code shows its error without blocking the next valid attempt.

@@ -16,6 +16,8 @@
 
 public class ForgetSecondFragment extends BaseMvpFragment<ForgetSecondView,ForgetSecondPresenter> implements ForgetSecondView {
   EditText codeEdit;
+  // Code sent with the verification request now in flight; null while none is pending.
+  private String pendingCode;
 
   @Override
   protected int getLayoutRes() {
@@ -25,22 +27,29 @@
   /**
    * The trimmed code must be non-empty and must pass isValidCode. With language zh, verification
    * also sends the account stored by the first step; otherwise only the code is sent.
+   * While a verification is pending, further clicks are ignored.
    */
   void onClickVerify(){
-      if (TextUtils.isEmpty(codeEdit.getText().toString().trim())) {
+      if (pendingCode != null) {
+        return;
+      }
+
+      String code = codeEdit.getText().toString().trim();
+      if (TextUtils.isEmpty(code)) {
         ((ForgetPasswordActivity)getActivity()).ShowErrorMsg(getString(R.string.please_enter_verification_code));
         return;
       }
 
-      if(!UtilSens8.isValidCode(codeEdit.getText().toString().trim())){
+      if(!UtilSens8.isValidCode(code)){
         ((ForgetPasswordActivity)getActivity()).ShowErrorMsg(getString(R.string.common_error_illegal_characters));
         return;
       }
 
+      pendingCode = code;
       if (PrefUtil.getInstance(getActivity()).getLocaleLanguage().equals("zh")) {
-        presenter.phoneforgetPwdVerifyCode(codeEdit.getText().toString().trim(),((ForgetPasswordActivity)getActivity()).getEmail());
+        presenter.phoneforgetPwdVerifyCode(code,((ForgetPasswordActivity)getActivity()).getEmail());
       }else{
-        presenter.verifyCode(codeEdit.getText().toString().trim());
+        presenter.verifyCode(code);
       }
   }
 
@@ -63,12 +72,17 @@
 
 
   @Override public void onCodeVerifySuccessful() {
-    ((ForgetPasswordActivity)getActivity()).setCode(codeEdit.getText().toString().trim());
+    // Store the code that was actually verified, not whatever the field holds now.
+    String code = pendingCode != null ? pendingCode : codeEdit.getText().toString().trim();
+    pendingCode = null;
+    ((ForgetPasswordActivity)getActivity()).setCode(code);
     ToThirdFragment();
   }
 
   @Override public void onCodeVerifyFailed(String msg) {
-      // A failure only shows a toast, so the user can try again on this step.
+      // A failure ends the pending request and only shows a toast, so the user can try again
+      // on this step.
+      pendingCode = null;
       toastMessage(msg);
   }
 }
